When someone drags a row in an EditAppAdapter list, nothing in our drag handling marks which row they have picked up. It keeps its normal size, so on a crowded screen it is hard to tell that the drag has begun or which item is moving. The row being dragged should grow slightly when it is picked up and ease back to its normal size once it is released. It must never stay enlarged, even if the user quickly picks up another row. Existing screens should get this without changing how they set up dragging.

The two hooks that bracket a drag are onSelectedChanged and clearView. Today each writes a log line and calls its super method, nothing more. The comment in onSelectedChanged says outright that the highlight is left to the default implementation. That default takes care of the row's translation and, on newer platform versions, its elevation, but it never touches scale. So a picked-up row looks just like its neighbours until it moves, and on a flat design the extra elevation may hardly show.

A size change suits this best. Scale is a drawing property: it leaves the row's layout bounds alone, so the way ItemTouchHelper compares positions to find a drop target is not disturbed. Fading the row is the obvious alternative, but alpha is something an adapter may well set itself, for instance on a disabled entry, and the list's item animator uses it too. Putting it back to fully opaque afterwards could wipe out a value that belongs to someone else. A resting scale of 1 is a much safer assumption.

The constructor already receives an OnDragVHListener, and I could try to pass the highlighting on to it. I prefer to keep the effect inside the callback. The one place I know of that builds this class passes the same object for both parameters, and that call should keep working as it is, with the effect simply appearing. Leaving the constructor and both listener types alone means no implementer has anything to do.

The timing needs some care. onSelectedChanged is called with a holder and ACTION_STATE_DRAG when a row is picked up, and again with a null holder when the finger lifts. clearView comes later, after the row has glided home. If I shrank the row only in clearView, it would land at its enlarged size and shrink afterwards, which looks like two separate movements. So I remember the dragged view in draggedRow and start shrinking it on the idle call, while it is still gliding. At 120 ms the shrink should probably finish before the glide does.

The idle call alone is not enough, though. If one selection is replaced directly by another, onSelectedChanged receives the new holder with no null call in between, and draggedRow then points at the new row. The first row still gets its own clearView, so that method also sends its row back to the resting scale. In the usual case this repeats an animation towards a value the row already has, which is harmless. The null check on the holder is only a precaution, because the idle call already fails the ACTION_STATE_DRAG test and never reaches itemView.

For the animation itself, row.animate() looks like the shortest route, but each view has only one such animator, and RecyclerView's default item animator uses it for moves and cancels it when it ends an animation early. Reordering triggers exactly those moves, so the growth could be cut off halfway and the row left at some odd size. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids that. With auto-cancel switched on, a shrink that starts while the growth is still running stops the growth, and it begins from whatever scale the row has reached. Auto-cancel needs API level 18, so the project's minimum level still has to be checked against that.

Take a grid tile 200 px wide. Under the present code it is drawn 200 px wide during the whole drag. With DRAG_SCALE at 1.05 it grows to 210 px, 5 px on each side, and after release it eases back to 200. A full-width row of 1080 px would be drawn 1134 px wide, so 27 px on each side fall outside the list and are probably clipped. That is mostly background and row padding, and it is why I keep the factor small.

Two comments need attention too. The one in onSelectedChanged becomes false once the class does its own highlighting, so it has to describe the pick-up and release calls. The header should mention the enlargement, because it is now part of what this callback does. The log lines and the super calls stay, and the scaling runs after super in both hooks.

A test should drive the callback directly with a holder around a plain view. After a drag selection and enough time, the scale should be 1.05 on both axes, and after the null idle call it should return to 1. Selecting row A, then row B, then calling clearView for A should leave A at 1 and B at 1.05. An idle call with nothing picked up should do nothing. Releasing within the first few milliseconds is worth pinning down as well, since the row must still end at 1.

@@ -2,11 +2,15 @@
  * Configures ItemTouchHelper for drag-only reordering of an EditAppAdapter list. It picks drag
  * directions from the layout manager, turns swiping off and hands each accepted move to
  * OnItemMoveListener, which has to reorder the data itself. A row can only be dropped onto a row
- * of the same view type.
+ * of the same view type. The row being dragged is drawn slightly enlarged and shrinks back to its
+ * normal size when it is released.
  */
 package com.edu.eduapp.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,8 +19,17 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Size of a row while it is dragged and while it rests, and the time in milliseconds it takes
+    // to change between the two. The time is kept short so that a released row has its normal size
+    // again by the time it has glided into place.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float REST_SCALE = 1f;
+    private static final long SCALE_DURATION = 120L;
+
     private EditAppAdapter.OnDragVHListener listener;
     private EditAppAdapter.OnItemMoveListener itemMoveListener;
+    // The enlarged row, or null when nothing is being dragged.
+    private View draggedRow;
 
     public ItemDragHelperCallback(EditAppAdapter.OnDragVHListener listener, EditAppAdapter.OnItemMoveListener itemMoveListener) {
         this.listener = listener;
@@ -68,10 +81,18 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Logs the selection, then leaves the highlight handling to the default implementation;
-        // clearView below does the same when the finger lifts.
+        // Called with the row when it is picked up, and with a null viewHolder when the finger
+        // lifts. The default implementation does not scale the row, so that is done here.
         Log.e("CC", "onSelectedChanged 选中");
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedRow = viewHolder.itemView;
+            scaleRow(draggedRow, DRAG_SCALE);
+        } else if (draggedRow != null) {
+            // Shrink already while the row glides into place, not only after it has landed.
+            scaleRow(draggedRow, REST_SCALE);
+            draggedRow = null;
+        }
     }
 
     /**
@@ -82,5 +103,24 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e("CC", "clearView 排序完成");
         super.clearView(recyclerView, viewHolder);
+        // Also covers a row whose drag was replaced directly by the drag of another row, where
+        // onSelectedChanged gets no call with a null viewHolder in between.
+        scaleRow(viewHolder.itemView, REST_SCALE);
+    }
+
+    /**
+     * 缩放item
+     * Animates the row from its current scale to the given one.
+     */
+    private void scaleRow(View row, float scale) {
+        // Not row.animate(): the item animator of the list shares that animator and may cancel it
+        // when rows move, which would leave the row stuck between two sizes.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(SCALE_DURATION);
+        // Starting this animation stops an earlier one that is still scaling the same row.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 }
